The shared filter condition for the notification DAOs handles incomplete or inconsistent time ranges badly. If a filter sets only the start or only the end of the range, that bound is silently dropped and the query returns events from all time. This is surprising for requests like "everything since yesterday". If the start is later than the end, the query quietly returns nothing, so a caller cannot tell a mistake from an empty period. A single bound should restrict that side of the range only. A reversed range should be rejected with a clear error that names both values.

Today `getCondition` reads `timeStart` and `timeEnd` from the `AbstractFilter`. It adds a time restriction only inside `if (ObjectUtils.allNotNull(timeStart, timeEnd))`. In that branch it converts both instants through `DaoUtils.instantToDate` and adds `getTimeField().between(dateStart, dateEnd)`. The comment above the branch states the consequence plainly: a single bound is ignored. A filter carrying just a start therefore turns into `noCondition` for the time column. The caller probably meant "from this moment on", but gets the whole table back, limited only by domain, geo-domain and SSID.

The second gap is the order of the bounds. Nothing compares `timeStart` with `timeEnd` before calling `between`. A plain SQL BETWEEN with a lower bound greater than the upper bound matches no rows. A swapped pair of dates, which is an easy slip when the values come from a UI or an API request, produces an empty result that looks exactly like a quiet period. Every DAO built on this class, the emails, incoming events and messages ones, passes its filter through `super.getCondition(filter)` or `getCondition(filter)` and inherits both behaviours.

I want three cases covered. With only a start set, the time field must be greater than or equal to it. With only an end set, the time field must be less than or equal to it. With both set, the time field must lie in the range, and the start must not be after the end. Both ends stay inclusive, as `between` already is, so the one-sided cases use `ge` and `le` rather than strict comparisons. With neither set, nothing changes and the time column stays unrestricted.

For the reversed range I considered swapping the bounds silently. That would hide a caller's bug and make the filter mean something other than what was asked. Throwing an `IllegalArgumentException` that names both instants makes the mistake visible at the point where the query is built. The comparison runs on the `Instant` values before conversion, so it does not depend on the JVM's default zone. Equal start and end are allowed and still match that exact moment, as `between` does now. The `@throws` clause on `getCondition` documents the new failure.

I move the time logic into a private helper, `getTimeCondition`. It returns `DSL.noCondition()` when both bounds are absent, and `getCondition` simply ands its result in. This keeps `getCondition` as a flat list of optional restrictions. Joining `noCondition` with `and` is an identity in jOOQ, so the all-null filter still yields a condition that matches every row, as the opening comment promises. The old comment about the time range no longer holds and gets rewritten. The note about converting in the JVM's default zone moves into the helper, because that is where the conversion now happens. Once the branch is gone, `ObjectUtils` is no longer used, so its import goes too.

Two examples show the difference. Take a filter with `timeStart` = 2024-01-01T00:00:00Z and `timeEnd` = null. The present code adds no time condition, so rows from 2023 come back. The new code adds `time >= <2024-01-01T00:00 converted to local date-time>`, so they do not. Now take `timeStart` = 10:00 and `timeEnd` = 09:00 on the same day. The present code builds `time BETWEEN 10:00 AND 09:00` and returns an empty list. The new code throws `IllegalArgumentException` with a message naming both instants.

Callers that already pass both bounds in the right order, or neither bound, get exactly the same condition as before. Only the half-specified and reversed filters change behaviour. For reversed filters the exception now reaches whoever calls the DAO. Whether the web layer maps it to a client error still has to be checked in those callers, but an invalid request failing loudly is the intent.

Tests should pin down each branch. A start-only filter should include rows at and after the start and exclude earlier ones. An end-only filter should include rows at and before the end. A range with equal ends should match a row at exactly that instant. A reversed range should throw. A filter with neither time bound should still combine correctly with domain and SSID conditions.

@@ -3,7 +3,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.cyberix.softwlc.notification.AbstractFilter;
 import org.cyberix.softwlc.notification.stats.Domain;
 import org.cyberix.softwlc.notification.stats.DomainFilter;
@@ -57,6 +56,7 @@
      *
      * @param filter фильтр, на основе которого нужно сформировать условие
      * @return условие, сформированное на основе {@code filter}
+     * @throws IllegalArgumentException если начало временного интервала позже его конца
      */
     @NotNull
     protected Condition getCondition(AbstractFilter filter) {
@@ -68,15 +68,9 @@
         DomainFilter geoDomain = filter.getGeoDomain();
         String ssid = filter.getSsid();
         Condition condition = DSL.noCondition();
-        // The time range applies only when both ends are set; a single bound is ignored. The
-        // between is inclusive at both ends.
-        if (ObjectUtils.allNotNull(timeStart, timeEnd)) {
-            // Instants are turned into local date-times in the JVM's default zone, so the database
-            // must store times in that same zone.
-            LocalDateTime dateStart = DaoUtils.instantToDate(filter.getTimeStart());
-            LocalDateTime dateEnd = DaoUtils.instantToDate(filter.getTimeEnd());
-            condition = condition.and(getTimeField().between(dateStart, dateEnd));
-        }
+        // The time range is inclusive at both ends. Either end may be left unset, which leaves
+        // that side of the range open; a start later than the end is rejected.
+        condition = condition.and(getTimeCondition(timeStart, timeEnd));
         if (domain != null) {
             condition = condition.and(DaoUtils.getDomainCondition(getDomainField(), domain));
         }
@@ -90,4 +84,34 @@
         }
         return condition;
     }
+
+    /**
+     * Получить условие на время создания события по границам из фильтра
+     *
+     * @param timeStart начало интервала, включительно, или {@code null}, если интервал не ограничен снизу
+     * @param timeEnd   конец интервала, включительно, или {@code null}, если интервал не ограничен сверху
+     * @return условие на поле, возвращаемое {@link #getTimeField()}
+     * @throws IllegalArgumentException если {@code timeStart} позже {@code timeEnd}
+     */
+    @NotNull
+    private Condition getTimeCondition(Instant timeStart, Instant timeEnd) {
+        if (timeStart == null && timeEnd == null) {
+            return DSL.noCondition();
+        }
+        // Instants are turned into local date-times in the JVM's default zone, so the database
+        // must store times in that same zone.
+        if (timeEnd == null) {
+            return getTimeField().ge(DaoUtils.instantToDate(timeStart));
+        }
+        if (timeStart == null) {
+            return getTimeField().le(DaoUtils.instantToDate(timeEnd));
+        }
+        if (timeStart.isAfter(timeEnd)) {
+            throw new IllegalArgumentException(
+                    "Time range start " + timeStart + " is after its end " + timeEnd);
+        }
+        LocalDateTime dateStart = DaoUtils.instantToDate(timeStart);
+        LocalDateTime dateEnd = DaoUtils.instantToDate(timeEnd);
+        return getTimeField().between(dateStart, dateEnd);
+    }
 }
